The location search only understands names. Someone who wants the weather for a hut, a lake shore or a field with no useful name cannot reliably pick that spot: typing its latitude and longitude is treated as a place name, and any row that comes back carries the position of whatever address was matched, not the point that was typed.

A query such as "47.3769, 8.5417" should offer exactly one row for that exact point, labelled with the nearest address where one is known. The point should stay selectable when no address can be found. Searching by name should work as before.

Everything typed into the search goes to `getFromLocationName` with a limit of 5, whatever it looks like. A coordinate pair is therefore just an odd name. Whether the Geocoder makes anything of it probably depends on the service behind it on the device, so the same input can give a useful row on one phone and nothing on another.

Even when something does come back, the position is wrong for this purpose. `toPlacePrediction` fills `placeId`, `lat` and `lon` from the `Address` itself, so tapping the row saves the matched address as the custom place and not the typed point. In a town the gap is a few metres. In the mountains the nearest address can be down in the valley, which is a different forecast, and that is precisely where a person would reach for coordinates.

The remedy is to recognise a pair before the lookup and ask the Geocoder the reverse question, `getFromLocation`, with a limit of 1. The address then serves only as a label. I want the typed numbers to win over the address's own, so `toPlacePrediction` takes a latitude and longitude that default to those of the address. The name path keeps calling it with no arguments and builds the same rows as today, and the splitting into primary and secondary parts stays in one place.

A smaller option is to leave the lookup alone and merely overwrite the position of the name results when the query is a pair. That still depends on the name lookup understanding coordinates, and it could produce up to five rows for one and the same point. Another is a separate thread and error path for points, but the blocking call, the `IOException` handling and the hand-over to the main thread are identical for both, so I branch inside the existing `try` and keep a single `catch`.

What counts as a pair needs care, because anything I claim as coordinates no longer gets a name search. I require a decimal point and digits after it in both numbers, with a comma between them. "47,37" then stays a name query, which is right: it may well be one number with a decimal comma, and reading it as latitude 47, longitude 37 would be a silent mistake. The cost is that "47, 8" is not taken as a point either, though "47.0, 8.0" is. I match `[0-9]` and not `\d`, since `\d` may accept digits of other scripts on Android, which `toDouble` would reject with an exception.

Range matters as well. `getFromLocation` throws `IllegalArgumentException` for a latitude beyond 90 or a longitude beyond 180, and the `catch` here covers only `IOException`, so such a value would crash the lookup thread. The parser therefore accepts only -90 to 90 and -180 to 180, ends included, and everything else, such as "147.3769, 8.5417", falls through to the name search as it does now.

A failed lookup currently leaves no rows, and for a name that is the only sensible outcome. For a point it is not: the position is already known and only the label is missing. So with no address, whether from an `IOException` or an empty answer, the row shows the query as typed for its name, with an empty secondary part. I prefer the typed text to formatted doubles, because a small value like 0.0001 would print as 1.0E-4. The failure is still logged with the same message, and the comment saying that a failure shows no rows has to be qualified.

Take "47.3769, 8.5417", and suppose the matched address lies at 47.3771, 8.5398 with locality "Zurich" and the line "Bahnhofstrasse 1, 8001 Zurich, Switzerland". Under the present lines a match saves `placeId` "47.3771,8.5398", and a failed lookup shows nothing. Under the new ones the single row is "Zurich" with the whole address line beneath it, since that line does not start with the locality, and its `placeId` is "47.3769,8.5417". Offline, the row reads "47.3769, 8.5417" with the same `placeId`. The query "Zurich" does not match the pattern and still yields up to five rows at the addresses' own positions.

The existing test for the weather settings already drives this screen with a query string, so it is the natural home for new cases. They should pin down that a pair gives one row keeping the typed position when the address lies elsewhere, that a pair with no address still gives a row that can be selected, and that "47,37" and an out-of-range pair go to the name lookup. Whether the Geocoder stand-in used there supports the reverse lookup still has to be checked.

@@ -14,12 +14,16 @@
 import java.io.IOException
 
 /**
- * Looks a place up by name with the platform Geocoder; a tapped result becomes the custom place,
+ * Looks a place up by name, or by a coordinate pair such as "47.3769, 8.5417", with the platform
+ * Geocoder; a tapped result becomes the custom place,
  * which the weather settings show when they resume.
  */
 class LocationSearchActivity : AppCompatActivity(), LocationSearchAdapter.LocationSelectionListener {
     private val TAG = this.javaClass.simpleName
     private val searchAdapter = LocationSearchAdapter()
+
+    // Both numbers need a decimal part: the comma in "47,37" may well be a decimal comma.
+    private val coordinatesPattern = Regex("([+-]?[0-9]+\\.[0-9]+)\\s*,\\s*([+-]?[0-9]+\\.[0-9]+)")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +45,28 @@
 
     /**
      * The Geocoder blocks, so the lookup runs on its own thread and the rows are set on the main
-     * thread. A failed lookup is logged and shows no rows.
+     * thread. A coordinate pair is looked up as a point. A failed lookup is logged and shows no
+     * rows, except that a point still gets its own row.
      */
     private fun search(query: String) {
         val geocoder = Geocoder(this)
+        val coordinates = parseCoordinates(query)
         Thread {
             val addresses: List<Address> = try {
-                geocoder.getFromLocationName(query, 5) ?: emptyList()
+                if (coordinates == null) {
+                    geocoder.getFromLocationName(query, 5) ?: emptyList()
+                } else {
+                    geocoder.getFromLocation(coordinates.first, coordinates.second, 1) ?: emptyList()
+                }
             } catch (e: IOException) {
                 Log.e(TAG, "Location search failed for $query", e)
                 emptyList()
             }
-            val predictions = ArrayList(addresses.map { it.toPlacePrediction() })
+            val predictions = if (coordinates == null) {
+                ArrayList(addresses.map { it.toPlacePrediction() })
+            } else {
+                arrayListOf(pointPrediction(query, coordinates, addresses.firstOrNull()))
+            }
             runOnUiThread {
                 searchAdapter.setSearchResult(predictions)
             }
@@ -62,19 +76,42 @@
     /**
      * The primary part is the locality, or the feature name when there is none; the secondary part
      * is the rest of the address line after it, e.g. "Zurich, Switzerland" gives "Zurich" and
-     * "Switzerland".
+     * "Switzerland". The place lies at [lat] and [lon], by default the address's own position.
      */
-    private fun Address.toPlacePrediction(): PlacePrediction {
+    private fun Address.toPlacePrediction(lat: Double = latitude, lon: Double = longitude): PlacePrediction {
         val addressLine = getAddressLine(0)
         val primary = locality ?: featureName ?: ""
         val secondary = (addressLine ?: "").removePrefix(primary).removePrefix(",").trim()
         return PlacePrediction(
-                placeId = "$latitude,$longitude",
+                placeId = "$lat,$lon",
                 address = addressLine,
                 primaryAddress = primary,
                 secondaryAddress = secondary,
-                lat = latitude,
-                lon = longitude)
+                lat = lat,
+                lon = lon)
+    }
+
+    /**
+     * The row for a typed point: it keeps the typed position and is named after the nearest
+     * address, or after the query itself when there is no address.
+     */
+    private fun pointPrediction(query: String, coordinates: Pair<Double, Double>, nearest: Address?): PlacePrediction {
+        val (lat, lon) = coordinates
+        return nearest?.toPlacePrediction(lat, lon) ?: PlacePrediction(
+                placeId = "$lat,$lon",
+                address = query,
+                primaryAddress = query,
+                secondaryAddress = "",
+                lat = lat,
+                lon = lon)
+    }
+
+    /** The latitude and longitude in the query, or null when it is not a pair within their ranges. */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val match = coordinatesPattern.matchEntire(query) ?: return null
+        val (lat, lon) = match.destructured
+        return Pair(lat.toDouble(), lon.toDouble())
+                .takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
     }
 
     override fun onLocationSelected(placePrediction: PlacePrediction) {
